Opening the manual code-entry screen from the scan-unlock page always uses request code 1, whether it goes through the router or the built-in manual activity. A host screen that already uses 1 for another result cannot tell the two apart in its result handling. Hosts should be able to choose the request code, with today's value staying the default so existing screens behave exactly as now.

In openByManualInput the presenter first records the click event and then starts one of two screens. When routePath is non-empty it builds a HelloRouter path request, adds the scan id, bike number, API URL and instant-result flag, and calls activityRequestCode(1). Otherwise it casts the context to Activity and calls KtOpenLockManualActivity.start with the same literal 1. The comment above that call says this on purpose: both branches share request code 1. The code is hardcoded twice, and nothing lets the hosting activity pick it. An activity that hosts this presenter and already starts something else with code 1, such as a permission flow or another scanner step, gets both results under one code. It cannot tell them apart without extra state.

I want one setting the host can change, used by both branches, so they cannot drift apart. The presenter already takes configuration through a plain setter, setRoutePath, with a default set in the field initializer. Following that pattern fits better than adding another constructor parameter or a fifth argument to openByManualInput. Those would change signatures that existing callers rely on. The scan activity builds the presenter with AutoScanOpenLockPresenter(this, this) and later calls openByManualInput with four arguments, and both calls must keep working unchanged. So I add a field initialised from a constant of 1, a setter, and a getter. The getter lets the host read the code back when it matches results in onActivityResult, rather than keeping a second copy of the number.

Negative values need a decision. Both branches probably end up in startActivityForResult. With a negative request code Android delivers no result at all, so a manual entry would finish silently and the host would never hear of it. I reject negative codes in the setter with an IllegalArgumentException so the mistake shows where the code is set, not as a lost result later. Zero and positive values pass through unchanged. Whether the router or a fragment-based host limits the range further still has to be checked, so I only enforce what the platform itself defines.

Only the comment in the else branch becomes false. It says "the same request code 1 as the routed branch", so it needs to refer to the shared configurable code instead. The note about the Activity cast and the forwarded extras stays as it is. Tracking events, the extras put on the routed request and the branch choice on routePath do not change.

For example, with no setter call, an empty routePath starts KtOpenLockManualActivity with code 1, and a non-empty one calls activityRequestCode(1), both the same as today. After setManualInputRequestCode(42), both branches use 42 and getManualInputRequestCode returns 42. setManualInputRequestCode(-1) throws and leaves the code at its previous value. A test should pin down the default of 1 in both branches, the custom value reaching both, and the rejection of negatives.

@@ -25,12 +25,32 @@
      */
     private String routePath = "";
 
+    private static final int DEFAULT_MANUAL_INPUT_REQUEST_CODE = 1;
+
+    /**
+     * Request code used to start the manual-entry screen in both the routed and the built-in
+     * branch. Defaults to 1 so hosts that never set it keep receiving results under that code.
+     */
+    private int manualInputRequestCode = DEFAULT_MANUAL_INPUT_REQUEST_CODE;
+
     public AutoScanOpenLockPresenter(Context context, OpenLockPresenter.View view) {
         super(context, view);
     }
 
     public void setRoutePath(String routePath) {
         this.routePath = routePath;
+    }
+
+    public void setManualInputRequestCode(int requestCode) {
+        // A negative request code means no result is delivered back to the host.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.manualInputRequestCode = requestCode;
+    }
+
+    public int getManualInputRequestCode() {
+        return this.manualInputRequestCode;
     }
 
     @Override
@@ -62,13 +82,13 @@
                     .putExtra("bikeNo", bikeNo)
                     .putExtra("apiUrl", apiUrl)
                     .putExtra("isInstantResult", instantResult)
-                    .activityRequestCode(1)
+                    .activityRequestCode(this.manualInputRequestCode)
                     .start();
         } else {
             // The context is cast to Activity here, so this branch needs the presenter to have
             // been built with an Activity context; it forwards only the scan id and instant-result
-            // flag, with the same request code 1 as the routed branch.
-            KtOpenLockManualActivity.start((Activity) this.context, 1, scanId, instantResult);
+            // flag, with the same configurable request code as the routed branch.
+            KtOpenLockManualActivity.start((Activity) this.context, this.manualInputRequestCode, scanId, instantResult);
         }
     }
 }
